The ad plugin tests leave gaps around what happens after the first event. The banner test compares signals only once at the end, so it cannot tell which tap raised which signal. When two banner loads overlap, nothing checks that the accepted one is the banner that arrives. Nothing loads a banner again after closeBannerAd, or plays a reward video after an earlier video or after a load that errs. Please cover these cases, keeping every present check, so that a regression in ordering or in state left over from an earlier ad fails clearly.

The banner test presses "Ad 3", "Download" and "×" in a row and only then compares host.signals with a list of four entries. That comparison fixes the overall order, but it does not tie a signal to its cause. If the handlers behind "Ad 3" and "Download" were swapped and the two presses raised each other's signals, the test would fail, yet the message would not say which press went wrong. If a signal arrived one press late, the final list could still match and the test would pass.

So I want the signals checked after each press. host.signals accumulates, because the present final list still begins with banner_shown() after three presses. Each check therefore has to state everything seen so far. After the refused second load the list should be just banner_shown(). After "Ad 3" it gains banner_clicked(), and after "Download" it gains banner_download_clicked(). The last check keeps the same four entries as today, so nothing is loosened.

An alternative is to clear host.signals between presses and compare only the new entry. I prefer not to do that, because it would make the tests change the host's record, and I would have to check that the list can be cleared at all. Cumulative lists are slightly longer to write, but they only read the record, and they also catch an earlier signal that is raised a second time.

Checking more often makes the present form awkward. Each comparison builds a list, maps the TAPADN prefix onto every entry and passes host.signals. I will move that into a private assertPluginSignals that takes the signals as varargs and adds the prefix in one place. A second helper, playedVideo, gives the four signals of a complete reward video for a given amount and name. It returns an array, so it can be spread into assertPluginSignals alone, after an error signal, or twice in a row.

The refused load in the banner test deserves one more check. Today the test sees that the second loadBannerAd returns false, but it does not look at the view afterwards. An implementation that returned false and still replaced the child would get through. I will keep a reference to the child at index 1 before the refused call, and assert with assertSame that the same view is there after it.

The test with two overlapping loads has a similar gap. It requests "3" and then "4" through driver.call, idles the main looper, and asserts a childCount of 2. With the present lines, a banner for "4" would satisfy that count just as well as a banner for "3". Under the new lines the test also presses "Ad 3" and expects banner_shown() followed by banner_clicked(). If the refused request were the one displayed, there would be no "Ad 3" to press. The text probably comes from the space id, since a load of "3" is what produces "Ad 3" in the banner test.

For closeBannerAd, the present checks establish that it returns true for a held banner, that childCount falls to 1, and that a further close returns false. They stop there. The banner test does load again, but only after the "×" button, which may well take a different path in the plugin. I will add a test that loads "3", calls closeBannerAd, and loads "4". The second load should return true, childCount should be 2 again, and "Ad 4" should be there to press. I leave out an assertion on signals here, because the present lines do not say whether closeBannerAd raises one, and I would rather not fix that by guesswork.

The reward video test plays one video with the name "gem" and the amount 5, and expects reward_video_verified(true, 5, gem, 0, Reward verified). One play cannot show whether the reward belongs to the load or is kept from the first request. The new test loads "7" with "gem" and "5", then "8" with "coin" and "2". It expects eight signals, with the second verified entry reading reward_video_verified(true, 2, coin, 0, Reward verified). If the plugin held on to the first reward, that entry would read 5 and gem, and the test would fail there.

The error test loads space id "0" and expects only reward_video_errored(-2, Invalid space id: 0). That assertion stays. I will follow it with a valid load of "7" in the same test and expect the error signal followed by the four play signals. This shows that an error does not leave the plugin believing that a load is still in progress, which is the likely mistake if a busy flag is reset only when a video closes.

Two assumptions still have to be checked when the tests run. One is that call lets a whole reward video finish before it returns, which the present single-play test implies, since it compares the signals straight after the call. The other is that the plugin accepts a new video once the previous one has closed, which is probably so. No new import is needed, because assertEquals and assertSame are already used here and the rest is the Kotlin standard library.

@@ -23,6 +23,23 @@
      */
     private val mainView get() = (host.plugins.getValue(TAPADN) as GdapTapAdn).mainView
 
+    /**
+     * Compares all signals of the test so far, in order. The plugin name is added here.
+     */
+    private fun assertPluginSignals(vararg signals: String) {
+        assertEquals(signals.map { "$TAPADN: $it" }, host.signals)
+    }
+
+    /**
+     * The signals of one reward video that plays to its end.
+     */
+    private fun playedVideo(amount: Int, name: String) = arrayOf(
+        "reward_video_shown()",
+        "reward_video_completed()",
+        "reward_video_verified(true, $amount, $name, 0, Reward verified)",
+        "reward_video_closed()"
+    )
+
     @Before
     fun init() {
         call(TAPADN, "init", "client", "1001", "Game", "key", "false")
@@ -35,18 +52,21 @@
         assertEquals(true, call(TAPADN, "loadBannerAd", "3"))
         assertSame(host.godotView, mainView.getChildAt(0))
         assertEquals(2, mainView.childCount)
+        val banner = mainView.getChildAt(1)
         assertEquals(false, call(TAPADN, "loadBannerAd", "3"))
+        assertSame(banner, mainView.getChildAt(1))
+        assertPluginSignals("banner_shown()")
 
         // Driver climbs from the matching text to its nearest clickable parent. "×" closes the
         // banner, which leaves only godotView, and a new load then succeeds.
         tap("Ad 3")
+        assertPluginSignals("banner_shown()", "banner_clicked()")
         tap("Download")
+        assertPluginSignals("banner_shown()", "banner_clicked()", "banner_download_clicked()")
         tap("×")
         assertEquals(1, mainView.childCount)
-        assertEquals(
-            listOf("banner_shown()", "banner_clicked()", "banner_download_clicked()", "banner_manual_closed()")
-                .map { "$TAPADN: $it" },
-            host.signals
+        assertPluginSignals(
+            "banner_shown()", "banner_clicked()", "banner_download_clicked()", "banner_manual_closed()"
         )
         assertEquals(true, call(TAPADN, "loadBannerAd", "4"))
     }
@@ -59,6 +79,9 @@
         assertEquals(false, driver.call(TAPADN, "loadBannerAd", listOf("4")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, mainView.childCount)
+        // The banner is that of the accepted load, not of the refused one.
+        tap("Ad 3")
+        assertPluginSignals("banner_shown()", "banner_clicked()")
     }
 
     @Test
@@ -73,25 +96,39 @@
     }
 
     @Test
+    fun bannerLoadsAgainAfterCloseBannerAd() {
+        call(TAPADN, "loadBannerAd", "3")
+        call(TAPADN, "closeBannerAd")
+        // No banner is held any more, so the next load is accepted and shows its own ad.
+        assertEquals(true, call(TAPADN, "loadBannerAd", "4"))
+        assertEquals(2, mainView.childCount)
+        tap("Ad 4")
+    }
+
+    @Test
     fun rewardVideoPlaysThroughAndVerifiesTheReward() {
         call(TAPADN, "loadRewardVideoAd", "7", "gem", "5")
         // The verified signal carries the requested amount 5 and name "gem", then error code 0 and
         // its message.
-        assertEquals(
-            listOf(
-                "reward_video_shown()",
-                "reward_video_completed()",
-                "reward_video_verified(true, 5, gem, 0, Reward verified)",
-                "reward_video_closed()"
-            ).map { "$TAPADN: $it" },
-            host.signals
-        )
+        assertPluginSignals(*playedVideo(5, "gem"))
+    }
+
+    @Test
+    fun aSecondRewardVideoCarriesItsOwnReward() {
+        call(TAPADN, "loadRewardVideoAd", "7", "gem", "5")
+        call(TAPADN, "loadRewardVideoAd", "8", "coin", "2")
+        // Both play in full, and each verified signal has the amount and name of its own load.
+        assertPluginSignals(*playedVideo(5, "gem"), *playedVideo(2, "coin"))
     }
 
     @Test
     fun rewardVideoOfSpaceIdZeroErrs() {
         call(TAPADN, "loadRewardVideoAd", "0", "gem", "5")
         // Space id 0 gives an error signal instead of the four play signals.
-        assertEquals(listOf("$TAPADN: reward_video_errored(-2, Invalid space id: 0)"), host.signals)
+        assertPluginSignals("reward_video_errored(-2, Invalid space id: 0)")
+
+        // The error does not keep a later video from playing.
+        call(TAPADN, "loadRewardVideoAd", "7", "gem", "5")
+        assertPluginSignals("reward_video_errored(-2, Invalid space id: 0)", *playedVideo(5, "gem"))
     }
 }
